In geo mode the location tracker forwards practically every fix to the host. Its only quality check rejects a negative accuracy, which real fixes never have. So a coarse cell or Wi-Fi fix several hundred metres wide reaches the map just like a precise GPS fix, and the marker jumps around. Callers need a way to give geo mode an accuracy limit in metres, either when they create the tracker or later. Fixes wider than the limit should never reach the host. Trackers created the current way must behave exactly as they do now, and shop mode must stay unfiltered.

In geo mode, the location listener computes passedTime from the fix time and lastLocationTime. It then clears connected and drops the fix when passedTime is below interval or when `0.0f > location.getAccuracy()`. A fix that survives advances lastLocationTime and goes to activity.onLocationUpdated. Outside shop mode, interval is 0. So the gap test only rejects fixes older than the last accepted one. The accuracy test rejects nothing in practice, because Location reports accuracy as a non-negative radius. That is the gap: a fix with a 250 m radius goes to the host just like one with a 5 m radius.

I want an opt-in upper bound on that radius, applied only in geo mode. Shop mode deliberately bypasses all filtering. The code comments there say each non-null fix goes straight to the host, and I leave that branch alone. The limit belongs in the same place as the existing drop test: after passedTime is computed and connected is cleared, and before lastLocationTime is written. A fix rejected for accuracy then does not advance the time baseline. The next good fix is judged against the last fix that was actually accepted.

The value lives in a new float field, maxAccuracy, with 0.0f as its initial value. Any value of 0 or less means "no limit". That keeps the default exactly as today and gives callers a simple way to switch the check off again. A NaN limit also fails the `limit > 0.0f` test, so it behaves as "no limit" rather than dropping everything.

The limit can be set in two ways. First, a five-argument constructor takes it at creation. The existing four-argument constructor keeps its signature and delegates with 0.0f. WebActivity builds its tracker through that four-argument form, so that call still compiles and gets an unfiltered tracker. Second, setMaxAccuracy and getMaxAccuracy let the limit change on a live tracker. The listener reads the field on each fix, so a new limit takes effect from the next fix without reconnecting or re-requesting updates.

I considered folding the limit into the LocationRequest instead, for example through priority or displacement. The fused API has no request-side accuracy cap, and priority 105 in geo mode is an existing choice I should not touch. Filtering in the listener is the only place where this can be enforced. It also matches how the file already handles the time gap.

One subtle case is a fix that carries no accuracy at all. Location.getAccuracy returns 0.0 in that case, so a plain `getAccuracy() > limit` test would let it through as if it were perfectly precise. When a limit is set, the caller has asked for fixes known to be within it, and a fix with no radius cannot show that. So the new check drops a fix when `limit > 0.0f` and either `!location.hasAccuracy()` or its accuracy exceeds the limit. Without a limit, hasAccuracy is never consulted and such fixes pass exactly as today.

Take two worked examples in geo mode, with lastLocationTime at 6000. A fix at time 7000 with accuracy 250 gives passedTime 1000, which is not below interval 0, and 250 is not below 0. Today it goes to onLocationUpdated and lastLocationTime becomes 7000. With the new code and a limit of 50, the same fix passes the first test but fails the second. It is logged with its accuracy and the limit, the method returns, and lastLocationTime stays 6000. A following fix at 7500 with accuracy 20 then gives passedTime 1500 and 20 ≤ 50, so it is delivered and lastLocationTime becomes 7500. That fix is delivered under both the old and the new lines.

The rejection gets its own debug message, instead of the anonymous FileLogger.debug(null, null) the other drop uses. Someone tuning the limit needs to see which radius was refused. The connected flag is still cleared before either drop test, so the connection bookkeeping does not change.

Comments also need updating. The header paragraph says geo mode drops fixes older than the last accepted one or with negative accuracy, and that now needs the limit mentioned. The new field, the new constructor and the setter get doc comments that state the meaning of 0 or less, the metre unit and the fact that shop mode ignores the value. The shop-mode comment inside the listener stays true as written.

A test should build a geo-mode tracker with a limit and feed the listener three fixes. The first is a wide fix that must not reach onLocationUpdated and must leave lastLocationTime alone. The second is a narrow fix that must be delivered. The third is a fix without accuracy, which must be dropped only while the limit is set. Further cases should cover a shop-mode tracker, which must deliver the wide fix anyway, and a four-argument tracker, which must behave exactly as before. Another case should confirm that setMaxAccuracy(0) on a live tracker lets wide fixes through again.

@@ -4,7 +4,8 @@
  * update request, and disconnect() removes it and stops the client. shouldReconnect is false while
  * a connect is pending and true once connected, so a suspension after a successful connect
  * triggers a reconnect. Shop mode passes every fix to the host, while geo mode drops fixes older
- * than the last accepted one or with negative accuracy.
+ * than the last accepted one or with negative accuracy, and, when an accuracy limit is set, fixes
+ * whose accuracy radius exceeds that limit or that report no accuracy.
  */
 package app.beacon3;
 
@@ -55,8 +56,21 @@
     private boolean shopMode = false;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private LocationListener locationListener;
+    /**
+     * Largest accuracy radius in meters that geo mode accepts; 0 or less (the default) means no
+     * limit. Shop mode ignores it.
+     */
+    private float maxAccuracy = 0.0f;
 
     public LocationTracker(Context context, NaviHost activity, LocationPrecision locationMode, boolean isShop) {
+        this(context, activity, locationMode, isShop, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but geo mode also drops fixes whose accuracy radius
+     * exceeds maxAccuracy meters or that carry no accuracy. 0 or less means no limit.
+     */
+    public LocationTracker(Context context, NaviHost activity, LocationPrecision locationMode, boolean isShop, float maxAccuracy) {
         this.connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             public void onConnected(Bundle bundle) {
                 LocationTracker.this.shouldReconnect = true;
@@ -101,6 +115,12 @@
                             FileLogger.debug(null, null);
                             return;
                         }
+                        // drop updates wider than the configured limit, or without any accuracy
+                        float limit = LocationTracker.this.maxAccuracy;
+                        if (limit > 0.0f && (!location.hasAccuracy() || location.getAccuracy() > limit)) {
+                            FileLogger.debug("onLocationChanged() : accuracy " + location.getAccuracy() + " over limit " + limit, null);
+                            return;
+                        }
                         LocationTracker.this.lastLocationTime = location.getTime();
                     }
                     LocationTracker.this.activity.onLocationUpdated(location);
@@ -119,6 +139,7 @@
         this.activity = activity;
         this.locationMode = locationMode;
         this.shopMode = isShop;
+        this.maxAccuracy = maxAccuracy;
         // Shop mode asks for priority 100 at the rate in the shopnavi_freq resource; other modes
         // ask for priority 105 with interval 0.
         if (isShop) {
@@ -161,6 +182,18 @@
 
     public boolean isConnectedOrConnecting() {
         return this.apiClient.isConnected() || this.apiClient.isConnecting();
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that geo mode accepts; 0 or less removes the
+     * limit. Shop mode ignores it. Takes effect from the next fix without reconnecting.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return this.maxAccuracy;
     }
 
     /**
